The payment option screen keeps showing the first options adapter and the first saved-card adapter it was given, so a replacement passed on a later update never appears. Let later updates swap either adapter, without disturbing the list when the same adapter comes again.

Both update methods create their RecyclerView lazily, and the setAdapter call sits inside the same null check as the view lookup and the layout manager. That check passes only once, so the attached adapter is fixed by the first call that gets through. For saved cards the effect is awkward: the new cards are handed with setList to the adapter that was just passed in, which is not the one on screen if it differs from the first.

I want to separate the two concerns. Finding the view and giving it a layout manager remains a one-time step, while the adapter is checked on every call. RecyclerView already knows what it holds through getAdapter, so comparing that with the argument is enough and no extra field is needed to remember the last adapter. Calling setAdapter unconditionally would be shorter, but it would make the list rebuild its rows and could lose the scroll position on every ordinary refresh, so I attach only when the instance differs.

Take two updates of the options list, first with adapter A and then with adapter B. Today the second call finds rc_payment_option already set, skips the block, and A stays attached. With the new check, getAdapter returns A, which is not B, so B is attached. If the second call passes A again, the comparison is equal and setAdapter is not called, just as today. On the very first call getAdapter returns null, so the adapter is attached as before.

A null options adapter is still ignored by the outer condition, and the saved-card method still needs a non-null one. A caller that builds a fresh adapter for each update will now see it take over, with the scroll position starting afresh; that is the visible difference. The comments that promise a single attachment have to change too. A test should pin down, for each list, that a different adapter replaces the first, that a repeated one causes no second setAdapter, and that the layout manager is set only once.

@@ -1,7 +1,8 @@
 /*
  * Themes and fills the payment option screen. init gives both bottom bars a theme drawable built
- * with the size_50 dimension. updatePaymentOption attaches the option list once and sets the first
- * bar's state from whether options exist. updateSaveCardAdapter attaches the saved-card list once,
+ * with the size_50 dimension. updatePaymentOption sets up the option list once, attaches the latest
+ * adapter and sets the first bar's state from whether options exist. updateSaveCardAdapter sets up
+ * the saved-card list once, attaches the latest adapter,
  * shows or hides that section together with the second bar, and hands the cards to the adapter.
  * init reads rootView, context and cartPrefrence, and both update methods read context, so these
  * must be set first.
@@ -45,15 +46,17 @@
 
     @Override
     public void updatePaymentOption(PaymentOptionAdapter optionAdapter, ArrayList<PaymentOptionData> optionList, UserCardDetail userCardDetail, int position) {
-        // The RecyclerView is set up only on the first call with a non-null adapter, so an adapter
-        // passed on a later call is not attached. updateSnackBar receives true for a non-empty
-        // option list and false for a null or empty one.
+        // The RecyclerView is set up only on the first call with a non-null adapter. A different
+        // adapter passed on a later call replaces the attached one. updateSnackBar receives true
+        // for a non-empty option list and false for a null or empty one.
         if (rootView != null && optionAdapter != null) {
             if (rc_payment_option == null) {
                 rc_payment_option = (RecyclerView) rootView.findViewById(R.id.rc_payment_option);
                 rc_payment_option.setLayoutManager(new LinearLayoutManager(context));
+            }
+            // Attaching the same adapter again would rebuild the rows for nothing.
+            if (rc_payment_option.getAdapter() != optionAdapter)
                 rc_payment_option.setAdapter(optionAdapter);
-            }
             if (optionList != null && optionList.size() > 0)
                 updateSnackBar(true, null, null);
             else
@@ -67,14 +70,15 @@
         if (rootView != null) {
             if (save_cards == null)
                 save_cards = (View) rootView.findViewById(R.id.save_cards);
-            // As with the options list, the adapter given on the first call stays attached.
+            // As with the options list, a different adapter replaces the attached one.
             // saveCardAdapter is used without a null check, so callers must pass a non-null
             // adapter.
             if (rc_save_cards == null) {
                 rc_save_cards = (RecyclerView) rootView.findViewById(R.id.rc_save_cards);
                 rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
+            }
+            if (rc_save_cards.getAdapter() != saveCardAdapter)
                 rc_save_cards.setAdapter(saveCardAdapter);
-            }
             // A non-empty list shows the saved-cards section and the second bar. A null or empty
             // list hides both. setList is then called in every case, including with null or empty
             // input.
